The shared alignment routine accepts any integer, although only 0 (left), 1 (right), 2 (centre) and 3 (justified) mean anything. A stray value would still drive the alignment controls and be written into the document as a bogus "line-align". In box mode, an empty group selection also opens and commits an undo transaction that changes nothing. Both cases should be turned away cleanly.

`applyAlignment` is the single entry point that every alignment action goes through. The left, right, centre and justified actions pass 0, 1, 2 and 3. The method itself never checks the value. It hands `align` straight to `Main.getMainFrame().updateAlignment(align)` and then stores it as the "line-align" attribute, through either `applyAttributeAll` or `applyAttributeToSelection`. A call such as `applyAlignment(4)` with a group selected in box mode therefore updates the controls with 4. It then writes `new Integer(4)` into every selected group that passes `confirmStylesheet()` inside an undo transaction. The document ends up holding an attribute value no renderer or control understands. I want such a call to fail at once with an `IllegalArgumentException` that names the value. It should fail before the controls or the document are touched, and whether or not a document is open, because it is a programming error and not a user situation. Throwing is better than silently returning, because a silent return would hide the mistake in whatever new caller produced the value.

The check goes at the very top of the method, ahead of the active-document lookup. The Javadoc gets the valid range and an `@throws` clause. The four existing callers pass only values inside 0..3, so they behave exactly as today.

The second gap is in box mode. `getSelectedGroups()` is only guarded against `null`. When it returns an empty list, the code still calls `beginTransaction()`, runs a loop with zero iterations, and calls `commitTransaction()`. It then calls `refreshPendingPages()` and `suspendSync()`. Depending on the undo manager, that probably leaves an empty compound edit on the undo stack. The user then has to undo once for nothing. I treat an empty selection the same way as a `null` one and return right after the check.

The controls have already been updated by then. That matches the existing comment, which says the buttons change even when nothing is selected, so that comment stays true. Text mode already returns early when there is no selected group, so it needs no change.

I considered also avoiding the transaction when every group fails `confirmStylesheet()`. That would mean calling `confirmStylesheet()` outside the transaction. It may itself alter the stylesheet, so moving it risks splitting one undo step into two. I leave that alone.

A test should check these cases:
- `applyAlignment(-1)` and `applyAlignment(4)` throw, even with no active document.
- The same calls leave the alignment controls untouched.
- Calls with 0 through 3 still apply.
- In box mode with an empty selection, the undo manager records no new edit, while the alignment controls still show the requested value.

@@ -38,9 +38,17 @@
     /**
      * Applies a changed alignment into the document data model.
      *
-     * @param align the align attribute constant
+     * @param align the align attribute constant: 0 left, 1 right, 2 centre or 3 justified
+     * @throws IllegalArgumentException if {@code align} is not one of the four known constants
      */
     public static void applyAlignment(int align) {
+
+        // Any other value would drive the alignment controls into an undefined state and store an
+        // attribute value in the document that nothing can interpret, so it is rejected up front,
+        // before the controls or the document are touched.
+        if (align < 0 || align > 3) {
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        }
 
         DocumentFrame document = Main.getMainFrame().getActiveDocument();
 
@@ -58,7 +66,10 @@
         switch (mode) {
             case 0: // box mode
                 selection = document.getSelectedGroups();
-                if (selection == null) {
+
+                // An empty selection is treated like no selection: otherwise an empty compound
+                // edit would be committed to the undo history and the pages refreshed for nothing.
+                if (selection == null || selection.isEmpty()) {
                     return;
                 }
                 Article group;
